The home-screen tests each open the app database by hand, read or write one thing, and close it again. The same pause, resume and settle sequence also appears in two tests. Beyond being repetitive, the hand-written blocks close the database only when every line before the close succeeds. A failing assertion or a throwing read therefore leaves a helper open while the rest of the class runs. The tests should read as what they check, such as product and aisle counts, stored drafts and a second resume. Every existing assertion must stay exactly as strict as it is now.

Four tests in this class touch the app database, and each one writes out the same sequence: construct a `DatabaseHelper` on some context, call `open()`, do the actual work, call `close()`. In the catalogue test the work is two reads, `getAllAisles().size()` and `getAllProducts().size()`. In the failed-sync test it is one product count. In the numeric-field test it is a `createProducts` call followed by a product count. In the draft test it is a loop that builds two `Order` objects and stores them. The surrounding open and close lines are identical each time and add nothing to what the test is about.

The repetition is not only cosmetic. In every one of those blocks the `close()` call is a plain statement after the work. It is not in a `finally`. Consider `homeShowsTheNameAndSyncsTheCatalogue`: if the aisle count is not 2, `assertEquals` throws before `db.close()` runs. The helper then stays open for the remainder of that test's lifetime. Robolectric usually resets state between tests, so this is probably harmless in practice. Still, a test that fails on one assertion should not also leave the database in an odd state. A later read in the same method could trip over that state and hide the real failure behind a second one.

The second repeated piece is `home.pause().resume(); ShopStub.settle();`. It appears in the retry-on-resume test and in the draft-count test. Both tests mean the same thing by it: go through `onResume` once more and wait for whatever that kicks off to finish. Written inline it reads as mechanics, and a reader has to rely on the comment above it to learn why it is there.

My plan is to pull each of these into a small private static helper next to `home()`, since `home()` already follows that pattern. `resumeAgain` takes the controller, pauses and resumes it, then settles. `productCount` and `aisleCount` each take a `Context`, open a `DatabaseHelper`, return the size of the relevant list from inside a `try`, and close in `finally`. `storeDrafts` takes a context and a varargs list of user names. For each name it creates a draft with that user, the `"[]"` order string and the `"01/12/2026"` created-on date, all inside a `try`, and closes in `finally`. The helpers take `Context` rather than `HomeActivity` because the numeric-field test works against `RuntimeEnvironment.getApplication()`, not an activity. That means importing `android.content.Context`.

I thought about a single generic helper that opens a database and hands it to a callback. That would cover every case with one method. It needs either an interface plus anonymous classes or lambdas, and I do not know which language level this module compiles against. Anonymous classes would make the call sites longer than the code they replace. Each test only needs an integer or a one-shot write, so a few narrow helpers read better at the call site. They also keep `assertEquals(7, productCount(home.get()))` on one line, where the expected value sits right next to what it measures.

I also considered returning an opened `DatabaseHelper` from a helper and leaving the close to the caller. That removes only the constructor line. It keeps the unguarded close, which is half the reason for doing this at all, so I am not taking it.

The numeric-field test is the one place where the database work is not a pure count. It calls `db.createProducts` on an array holding the numeric product first and the all-string product second. That write stays in the test body because it is what the test exercises. I wrap it in `try`/`finally` so the close is guaranteed. The assertion then becomes `assertEquals(1, productCount(RuntimeEnvironment.getApplication()))`. This changes the read from "same helper instance, still open" to "a fresh helper on the same application context after the first one closed". The failed-sync test already relies on products written by the activity's sync being visible through a new `DatabaseHelper`, so the stored rows probably live in the same on-disk database regardless of which helper instance wrote them. Reading through a fresh helper therefore sees what `createProducts` stored. The comment above the call says a count of 1 shows the numeric one was skipped and the loop still stored the next, and that stays accurate.

Here is how the values come out in two of the tests, first as written and then with the helpers. In the catalogue test, the current lines open a helper on the activity and assert 2 aisles and 7 products. Afterwards the test checks that the `sync` preference ends with `"101"`. With the helpers, `aisleCount(activity)` returns the same list size, compared against the same 2, and `productCount(activity)` is compared against the same 7. In the draft test, the button first reads `"Continue Current Order(0)"`. Then two drafts are stored, for `"Acme Deli"` and `"Someone Else"`, and after another resume the label reads `"Continue Current Order(1)"`. With `storeDrafts(home.get(), "Acme Deli", "Someone Else")` the same two orders, with the same order string and date, are created in the same order. `resumeAgain(home)` then drives the same pause, resume and settle, so the expected label is unchanged.

There is one subtle point in the draft test. The current code closes the database before the resume, and that ordering matters. The activity reads drafts during `onResume`, so the writes have to be finished first. `storeDrafts` closes in its `finally` before returning, and `resumeAgain` is called only afterwards, so the write-then-resume order holds.

On exception signatures, `settle()` is already called from `home()`, which declares `InterruptedException`, so `resumeAgain` declares the same. I do not know whether `DatabaseHelper.open()` declares a checked exception. The test methods all declare `throws Exception`, so the database helpers declare `throws Exception` as well. That compiles whatever `open()` throws and costs nothing at the call sites.

The comments that explain intent stay next to the calls they describe. The one above the draft loop says only the signed-in display name's draft should count, and it moves up to the `storeDrafts` call. The one explaining why a pause and resume is needed moves to the `resumeAgain` call. The retry test keeps its comment about `onResume` retrying the sync and `settle` letting it finish, now above `resumeAgain(home)`, which still does both.

Nothing outside this class depends on these private members, and no test name, expected value or assertion changes. The `@Before` sign-in, the token preference, the logout test and the header check are untouched. If a count assertion fails after this change, it fails with the same message as before, and the database is closed on the way out instead of being left open. Every assertion that exists today still exists, with the same expected values.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
@@ -58,19 +59,61 @@
         return home;
     }
 
+    /** Pauses and resumes the home again, then lets the work that onResume starts finish. */
+    private static void resumeAgain(ActivityController<HomeActivity> home) throws InterruptedException {
+        home.pause().resume();
+        ShopStub.settle();
+    }
+
+    /** Counts the stored products, closing the database again even when the read fails. */
+    private static int productCount(Context context) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.open();
+        try {
+            return db.getAllProducts().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the stored aisles, closing the database again even when the read fails. */
+    private static int aisleCount(Context context) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.open();
+        try {
+            return db.getAllAisles().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Stores one empty draft order for each user name given, in the order given. */
+    private static void storeDrafts(Context context, String... users) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.open();
+        try {
+            for (String user : users) {
+                Order draft = new Order();
+                draft.setUserId(user);
+                draft.setOrderString("[]");
+                draft.setCreatedOn("01/12/2026");
+                db.createOrder(draft);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void homeShowsTheNameAndSyncsTheCatalogue() throws Exception {
         HomeActivity activity = home().get();
         assertEquals("Acme Deli", ((TextView) activity.findViewById(R.id.tv_home_header)).getText().toString());
         // The sync request carries company id 101 and company type 2 from the signed-in session.
         assertTrue(ShopStub.logged("call GetAllProducts", "\"Company_Id\": \"101\"", "\"Company_Type\": \"2\""));
-        DatabaseHelper db = new DatabaseHelper(activity);
-        db.open();
         // The synced catalogue holds two aisles.
-        assertEquals(2, db.getAllAisles().size());
+        assertEquals(2, aisleCount(activity));
         // seven of the eight products carry a price for company type 2
-        assertEquals(7, db.getAllProducts().size());
-        db.close();
+        assertEquals(7, productCount(activity));
         // The sync preference ends with the company id once the catalogue is stored. The
         // failed-sync test relies on it staying empty otherwise.
         assertTrue(prefs().getString("sync", "").endsWith("101"));
@@ -89,12 +132,8 @@
         ShopStub.signIn("cust1", "pass1"); // a new session once the service is back
         // pause then resume re-enters onResume, where the sync is retried. settle lets it finish
         // before the product count is read.
-        home.pause().resume();
-        ShopStub.settle();
-        DatabaseHelper db = new DatabaseHelper(home.get());
-        db.open();
-        assertEquals(7, db.getAllProducts().size());
-        db.close();
+        resumeAgain(home);
+        assertEquals(7, productCount(home.get()));
     }
 
     @Test
@@ -112,11 +151,14 @@
         JSONObject numeric = new JSONObject(product.toString()).put("Weight_lb", 2.5);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.open();
-        // The numeric product comes first. A count of 1 shows it was skipped and the loop still
-        // stored the next one.
-        db.createProducts(new JSONArray().put(numeric).put(product));
-        assertEquals(1, db.getAllProducts().size());
-        db.close();
+        try {
+            // The numeric product comes first. A count of 1 shows it was skipped and the loop still
+            // stored the next one.
+            db.createProducts(new JSONArray().put(numeric).put(product));
+        } finally {
+            db.close();
+        }
+        assertEquals(1, productCount(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -124,22 +166,12 @@
         ActivityController<HomeActivity> home = home();
         Button button = home.get().findViewById(R.id.btnContinueOrder);
         assertEquals("Continue Current Order(0)", button.getText().toString());
-        DatabaseHelper db = new DatabaseHelper(home.get());
-        db.open();
         // One draft belongs to the signed-in display name and one to another user, so only the
         // first should count.
-        for (String user : new String[] {"Acme Deli", "Someone Else"}) {
-            Order draft = new Order();
-            draft.setUserId(user);
-            draft.setOrderString("[]");
-            draft.setCreatedOn("01/12/2026");
-            db.createOrder(draft);
-        }
-        db.close();
+        storeDrafts(home.get(), "Acme Deli", "Someone Else");
         // The button label is refreshed on resume, so pause and resume are needed to see the new
         // drafts.
-        home.pause().resume();
-        ShopStub.settle();
+        resumeAgain(home);
         // The count is 1, not 2, because the other user's draft is left out.
         assertEquals("Continue Current Order(1)", button.getText().toString());
     }
